Let the durations string of a song express dotted and triplet notes. Today a length code from 1 to 6 covers only plain notes, so a dotted quarter has to be written as a raw tick count such as 720, and a token like "3." fails with a NumberFormatException. A code should accept one dot, two dots or a trailing "t", as in "3.", "3.." and "3t", and come out of getDurationTicks as the matching ticks. This keeps songs readable when written by hand. Existing strings must give the same ticks as before, note strings stay integers only, and nonsense suffixes must still fail.

The durations string mixes two kinds of number. getDurationTicks treats any value up to 6 as a note-length code and divides 1920 ticks by a power of two, so 1 becomes 1920, 3 becomes 480 and 6 becomes 60. Anything above 6 passes through as a tick count. That covers every plain note from a whole to a thirty-second, but the codes have no way to say dotted or triplet, which are ordinary rhythms in sung exercises.

The workaround is to drop out of the code notation. A dotted quarter followed by an eighth has to be written as {{720,4}}, which gives 720 and 240. It works, but whoever writes it has to do the arithmetic, and the line then holds a tick count beside a length code with nothing to say they belong together. A suffix on the code keeps the notation in one vocabulary.

The reason a suffix cannot simply be typed today is the parser. getDurationTicks hands songDurations to parseNoteGroups, and that calls toInt on each token as soon as a comma or an inner closing brace ends it. With {{3.,4}} the first token is "3.", toInt rejects it and the whole call ends in a NumberFormatException. By the time the tick conversion runs, only integers exist, so the suffix has to be understood at the point where the token is still text.

One option is to strip suffixes from songDurations before parsing and apply them afterwards by position. I don't like that, because two separate walks over the same text would have to agree on which token is which. Another is a third copy of the brace walk beside the number and lyric ones. That is simple, but it duplicates the depth handling for the sake of one differing call.

So I keep one walk for numbers and let the caller decide how a token becomes a number. The walk moves into a private parseNumberGroups that takes a convert function, and parseNoteGroups becomes a thin call that passes toInt. Its name, parameter and return type stay as they are, which matters because it is public. A default parameter on parseNoteGroups itself would change the signature that Java code compiles against, and part of this program is Java.

I leave the lyric parser alone. Its comma rule differs from the number walk, since only commas inside a group split entries there, and folding the two together would risk changing one of them for no benefit to this task. The number walk keeps its own rule that every comma converts the pending token, whatever the depth.

Notes must not gain the suffixes by accident. A pitch of "60." has no meaning, and toInt rejects it today. Because parseNoteGroups still passes toInt as its converter, such a note string keeps failing in exactly that way. Only getDurationTicks passes the converter that knows about dots and triplets.

For the arithmetic, one dot makes a note one and a half times as long and two dots one and three quarters. Twice the plain length minus the length shifted right by the number of dots gives both: for code 3 that is 960 minus 240, so 720, and 960 minus 120, so 840. A triplet note is two thirds of the plain one, so "3t" is 320 and "5t" is 80. Three of the latter add up to 240, the length of one eighth, as they should.

Rounding deserves a look because ticks are integers. The shortest code is 60 ticks, which gives 90 with one dot, 105 with two and 40 as a triplet, all exact. A third dot would need 112.5, so it cannot be represented for code 6. That is a good natural reason to stop at two dots, and a triple dot is rare enough in practice that nobody should miss it. The triplet division is exact for all six codes, because 60 and each doubling of it divide by three.

A suffix on a raw tick count is the awkward case. "480." could be read as 720, but a tick count can already state any length, and accepting it would make the meaning of the number before the dot less clear. I refuse it, along with codes below 1. The plain rule for values up to 6 stays untouched, though: an unsuffixed 0 comes out as 3840 through the same formula, odd as that is, and I am not changing results for strings that parse today.

Malformed tokens should keep failing with the exception type they raise now, so the new refusals throw NumberFormatException too, with the token in the message. Mixed suffixes need no special check. For "3.t" the trailing letter is dropped and "3." is left for toInt, which rejects it; for "3t." the dot goes and "3t" fails the same way. An empty token has no suffix, so it reaches toInt and fails as before.

Callers get the benefit without changes. EditScoreView, MusicXmlWriter and RenderThread all read durations through getDurationTicks and receive nested lists of integers as they do today. Lengths such as 720 can already reach them through raw counts, so they probably cope with the new values, but it still has to be checked that the XML writer maps 320 or 840 to something sensible. Any other code that reads songDurations directly through parseNoteGroups would still reject a suffix, and that is worth a search too.

The string is also stored and carried in JSON under "intervalos", so I want to be careful about format. Nothing here writes the suffixed form; it is only accepted on reading, and every string that parses now keeps its meaning. What remains is that a song written with "3." and shared would probably fail in an installed app that predates this support, so I would not have the app generate suffixes on its own yet.

Tests should pin both sides. {{1,3,6,720}} must still give 1920, 480, 60 and 720. {{3.,4}{5t,5t,5t}}, which throws now, must give 720 and 240 in the first group and three times 80 in the second, which also proves the suffix works before a closing brace as well as before a comma. "3.." should be 840, while "3...", "480.", "0t" and "3.t" should each throw NumberFormatException, and parseNoteGroups on {{60.}} should keep throwing it.

@@ -2,7 +2,8 @@
  * Holds one song both as a Room row in tbl_songs_novas and as a Moshi JSON object, with separate
  * column and JSON names for most fields. The note, lyric and duration strings hold brace-nested
  * groups. parseNoteGroups and parseLyricGroups turn these into lists of lists, one inner list per
- * inner group. getDurationTicks reuses the number parser to turn small length codes into ticks.
+ * inner group. getDurationTicks walks its string the same way and turns small length codes into
+ * ticks; such a code may carry a suffix for a dotted or triplet length.
  * getResolutionHex and getTimeSignatureHex build hex strings from the fixed resolution and the
  * time-signature fields.
  */
@@ -16,6 +17,17 @@
 import com.squareup.moshi.Json
 import kotlin.math.log10
 import kotlin.math.pow
+
+// Suffixes that a note-length code may carry in the durations string: "3." is a dotted quarter,
+// "3.." a double-dotted one and "3t" a triplet quarter.
+private const val DOT_SUFFIX = '.'
+private const val TRIPLET_SUFFIX = 't'
+
+// A third dot on the shortest code would no longer give a whole number of ticks.
+private const val MAX_DOTS = 2
+
+// Note-length codes run from 1, a whole note, to 6, a thirty-second note.
+private const val SHORTEST_LENGTH_CODE = 6
 
 @Entity(tableName = "tbl_songs_novas", indices = [Index(value = ["name"], unique = true)])
 data class Song @Ignore constructor(
@@ -89,10 +101,19 @@
         false
     )
 
-    // Parses text such as {{1,2}{3,4}} into [[1,2],[3,4]]. Depth 1 is the outer list and depth 2
-    // is an inner group. Each number token is converted with toInt when a comma or an inner
-    // closing brace ends it.
+    // Parses text such as {{1,2}{3,4}} into [[1,2],[3,4]]. Every token has to be a plain integer;
+    // length suffixes are only understood by getDurationTicks.
     fun parseNoteGroups(string: String): ArrayList<ArrayList<Int>> {
+        return parseNumberGroups(string) { token -> token.toInt() }
+    }
+
+    // Walks the brace-nested text for parseNoteGroups and getDurationTicks. Depth 1 is the outer
+    // list and depth 2 is an inner group. Each token is handed to convert when a comma or an inner
+    // closing brace ends it, and the resulting number is stored in the current group.
+    private fun parseNumberGroups(
+        string: String,
+        convert: (String) -> Int
+    ): ArrayList<ArrayList<Int>> {
         var groupDepth = 0
         // Works as a flag: it is non-zero once the current group has been opened, so the next
         // depth-2 brace knows to store that group first.
@@ -124,15 +145,16 @@
                         // list.
                         break
                     } else {
-                        notes.add(token.toInt())
+                        notes.add(convert(token))
                         token = ""
                     }
                 }
                 ',' -> {
                     // Every comma, at any depth, converts the pending token, so that token has to
-                    // hold an integer or toInt throws NumberFormatException.
+                    // be one that convert accepts. Both converters throw NumberFormatException
+                    // for anything else, an empty token included.
                     noteIndexInGroup++
-                    notes.add(token.toInt())
+                    notes.add(convert(token))
                     token = ""
                 }
                 else -> {
@@ -208,19 +230,40 @@
     }
 
     fun getDurationTicks(): ArrayList<ArrayList<Int>> {
-        val durationGroups: ArrayList<ArrayList<Int>> = parseNoteGroups(songDurations)
-        durationGroups.forEachIndexed { k, group ->
-            group.forEachIndexed { i, duration ->
-                // Values up to 6 are note-length codes, converted to ticks
-                if (duration <= 6) {
-                    // Divides 1920 ticks by a power of two: code 1 gives 1920, 3 gives 480 and 6
-                    // gives 60. Values above 6 are kept as they are. Replacing elements in place
-                    // leaves the list sizes unchanged during iteration.
-                    durationGroups[k][i] = (480 * 4 / (2.0.pow(duration - 1))).toInt()
-                }
-            }
-        }
-        return durationGroups
+        return parseNumberGroups(songDurations) { token -> durationToTicks(token) }
+    }
+
+    // Converts one token of the durations string. Without a suffix, a value up to 6 is a
+    // note-length code and anything above it is already a tick count. A suffix needs a code from
+    // 1 to 6 in front of it, because a tick count can state any length directly.
+    private fun durationToTicks(token: String): Int {
+        val dots = token.takeLastWhile { it == DOT_SUFFIX }.length
+        val isTriplet = token.endsWith(TRIPLET_SUFFIX)
+        if (dots == 0 && !isTriplet) {
+            val duration = token.toInt()
+            return if (duration <= SHORTEST_LENGTH_CODE) lengthCodeToTicks(duration) else duration
+        }
+
+        // Mixed suffixes such as "3.t" leave a character behind that toInt rejects.
+        val suffixLength = if (isTriplet) 1 else dots
+        val code = token.dropLast(suffixLength).toInt()
+        if (code !in 1..SHORTEST_LENGTH_CODE || dots > MAX_DOTS) {
+            throw NumberFormatException("Invalid duration: \"$token\"")
+        }
+
+        val ticks = lengthCodeToTicks(code)
+        return if (isTriplet) {
+            // Three triplet notes fill the time of two plain ones.
+            ticks * 2 / 3
+        } else {
+            // One dot gives 3/2 of the plain length and two dots give 7/4.
+            ticks * 2 - (ticks shr dots)
+        }
+    }
+
+    // Divides 1920 ticks by a power of two: code 1 gives 1920, 3 gives 480 and 6 gives 60.
+    private fun lengthCodeToTicks(code: Int): Int {
+        return (480 * 4 / (2.0.pow(code - 1))).toInt()
     }
 
     fun getTimeSignatureHex(): String {
